In the office notice list (type 100), the only way to clear an unread notice is to open its detail page, which is tedious when the title already says enough. Let a long press on an unread notice mark it read while staying on the list. Long-pressing a notice that is already read, or a row of any other type, should behave as it does now, and tapping must not change.

Today the row's click listener ties two things together for type 100: it starts NoticeOfficeDetailFragment and, if the row is unread, puts the message in a one-element list and hands it to fragment.markAsRead. Nothing in the row's handling separates the second step from the first. Someone who has read the title and wants the red dot gone still has to open the page and come back, once per notice.

The server side of this already has an entry point in fragment.markAsRead, so the row only needs another gesture that reaches it. A long press fits because the tap is taken and the remove button has its own job. I prefer it to a second button in the row, which would need a layout change for a shortcut. The list wrapping moves into a small private helper, markSingleAsRead, so that tap and long press send the same request. I leave the dot alone in the handler: the class comment says ReadStatusAction sets the status to 10 and refreshes the adapter, and clearing the dot earlier would show a row as read even if the request fails.

The return value of the long-press listener matters most. Returning true consumes the gesture, so Android does not also fire the click on release; otherwise the detail page would open anyway. Returning false for read rows and for types other than 100 lets the release still count as a tap. The listener is set on every bind, like the click listener, so a recycled row acts on the message it currently shows. I also keep the long press out of StatsReporter, because the "Click_Service_Notice" event carries the label "查看详情", and no detail is being viewed.

Take an unread type 100 row held down and then released. Under the present code the release is an ordinary tap: the detail page opens and markAsRead gets a list holding that message. With the new listener, markAsRead gets the same one-element list, the page does not open and no event is reported. For a type 2 row held the same way, the listener returns false, so the release goes through the click listener to the same action as today.

A test should pin down both outcomes for type 100: an unread row consumes the long press and passes exactly one message to markAsRead, while a read row returns false and passes none. It should also check that types 2 and 5 return false, and that a plain tap on an unread type 100 row still opens the detail and marks it read. One thing to try on a device is that the swipe container delivers long presses to the row; it probably does, since clicks are set on the same view. A second long press before the status refresh would send the request again, just as a second tap can now, and I accept that.

@@ -2,7 +2,8 @@
  * Binds Message rows for NoticeOfficeListFragment and handles their clicks, with the fragment's
  * type choosing the icon, the content visibility and the click action. The remove button deletes
  * the message on the server and, on success, drops the row locally; tapping the row opens the
- * detail or template view and, for type 100, marks an unread message read. A red dot driven by
+ * detail or template view and, for type 100, marks an unread message read. A long press on an
+ * unread type 100 row marks it read without opening it. A red dot driven by
  * status shows unread rows, and ReadStatusAction later sets that status to 10 and refreshes the
  * adapter.
  */
@@ -133,9 +134,7 @@
       if (fragment.type == 100) {
         NoticeOfficeDetailFragment.start(fragment.getContext(), message);
         if (unread) {
-          ArrayList<Message> temp = new ArrayList<>();
-          temp.add(message);
-          fragment.markAsRead(temp);
+          markSingleAsRead(message);
         }
       }
       if (fragment.type == 2) {
@@ -146,6 +145,27 @@
       }
       StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Service_Notice", "查看详情");
     });
+
+    // A long press clears an unread type 100 row in place. Returning true keeps the release from
+    // also counting as a tap, which would open the detail; returning false in every other case
+    // leaves the release to the click listener above.
+    bindView.setOnLongClickListener(v -> {
+      if (fragment.type != 100 || !unread) {
+        return false;
+      }
+      markSingleAsRead(message);
+      return true;
+    });
+  }
+
+  /**
+   * Marks one message read through the fragment, which takes a list. The red dot is not touched
+   * here; it follows the message status once that is updated.
+   */
+  private void markSingleAsRead(Message message) {
+    ArrayList<Message> single = new ArrayList<>();
+    single.add(message);
+    fragment.markAsRead(single);
   }
 
   @Override
